The printer tests each build their own order JSON, open the preview by hand and repeat the bytes-collecting routine inline, so a new printing case costs a screenful of copy. Two user paths have no test at all. One is printing straight away on the printer remembered from last time. The other is opening the device list and backing out without choosing. Both should be covered: the remembered printer must print the full receipt, and giving up the choice must leave the preview unconnected and still open. Every existing check must stay.

Today the printer tests exercise two screens. `BlueDriveActivity` switches printing on and off and connects a paired device. `PreviewTicketActivity` prints an order. The preview side has two cases. `printsTheReceiptOnThePrinterChosen` goes through the device list and reads back the bytes. `aPrinterLostWhilePrintingIsReported` starts from a remembered printer, closes the sink and expects the "蓝牙没有连接" toast.

Both preview tests spell out the same order JSON almost in full. Both build the activity with the same `Robolectric.buildActivity(PreviewTicketActivity.class, new Intent().putExtra("orderModel", order)).setup().get()` call. The first also carries the whole printing routine inline: take the sink of the printer's socket, start `collect` on it, click `header_right`, idle until the activity finishes, join the reader and decode the bytes as UTF-8. The second writes the two remembered-printer preferences and waits for `STATE_CONNECTED` by hand.

Two obvious cases are also missing. The first is the everyday path. A merchant who printed yesterday opens a receipt and presses print, and the preview connects to the address saved under "blue_name_address_connct" without any choosing. The only test that starts from a remembered printer is the failure test, and it never looks at the paper. So nothing checks that a receipt printed through the remembered connection has the right content.

The second missing case is the cancelled choice. The first preview test only covers choosing a row and returning `RESULT_OK`. A user who opens the list and backs out comes back with `RESULT_CANCELED` and a null intent, as Android gives on back. Nothing checks that this leaves the preview showing the same printer name, still refusing to print with the toast, and still open.

I want the scenario code in one place per idea, so the new cases read as short as the intent behind them. I will add four small helpers.

`order(String more)` holds the fields every receipt here shares: ids, order_date, paychannel '0', pay_code and merchant_name. The caller appends the amounts and remark. The existing orders used those same shared values, so each test still parses the same object. JSON field order does not matter to fastjson. For the first test, `order("order_amt:'25.00',real_order_amt:'23.00',new_favorable_amt:'2.00',merchant_favorable_amt:'0',remark:'少放辣'")` produces exactly the fields the inline string had. The lost test gets `order_amt:'25.00',real_order_amt:'25.00'`, again as before. I do not use duplicate keys as overrides, because that would depend on how the parser handles them.

`open(OrderModel)` wraps the activity build with the "orderModel" extra.

`openWithRememberedPrinter(OrderModel)` writes the two preferences, opens the preview and waits until `PreviewTicketActivity.mService` reports `STATE_CONNECTED`. The lost test did exactly that inline, so moving it changes nothing in that test's behaviour.

`print(PreviewTicketActivity)` is the printing routine lifted out unchanged: same sink, same `collect`, same `reader.join(10000)`, same UTF-8 decoding, and it returns the text. It has to be an instance method because it uses the `printer` field set in `@Before`.

I considered widening `collect` into such a helper instead, but another test calls `BluetoothPrinterTest.collect(paper, printed)` and expects a started `Thread` back. `collect` keeps its signature and body, and the new helper only calls it.

The existing tests keep every assertion. `printsTheReceiptOnThePrinterChosen` still asserts the "蓝牙没有连接" toast before choosing, the `RESULT_OK` from the list and the "GP-58" in `printName`. It also keeps the four assertions on the printed text: the ESC a / ESC ! header with "小王水果店", the ids, date and pay code lines, the amounts with "支付方式：微信" and "少放辣", and the ESC * 33 picture. `aPrinterLostWhilePrintingIsReported` still closes the sink, clicks, idles and expects the toast.

The remembered-printer case opens with `order("order_amt:'25.00',real_order_amt:'25.00'")` and prints through the helper. It asserts the same header prefix, the line "ZJ20240501093000001\n2024-05-01 09:30:00\n134567890123456789\n" and the picture marker "\u001B*!`\u0000". The payment line is pinned more tightly than "支付方式" alone. In the chosen-printer receipt, the real amount "23.00\n" directly precedes "支付方式：微信\n", so with real_order_amt '25.00' I expect "25.00\n支付方式：微信\n". That string does not depend on what follows when there is no remark, which the existing receipt does not tell me.

To compare the two paths by example: the chosen-printer order (25.00 total, 2.00 off, 23.00 paid, remark 少放辣) already yields text starting with "\u001Ba\u0001\u001B!\u0030小王水果店\n" and containing "23.00\n支付方式：微信\n少放辣\n". The remembered-printer order with 25.00 and 25.00 should give the same header and "25.00\n支付方式：微信\n". This assumes the receipt layout does not depend on how the connection was made, which is exactly the property I want pinned.

The cancelled case opens the preview with no remembered printer, since `@Before` resets `mService` and Robolectric clears preferences between tests. It records the `printName` text, then clicks `relLay` and takes the started intent. It returns `RESULT_CANCELED` with a null intent through `receiveResult` and idles the main looper. Then it asserts that `printName` shows what it showed before. I compare against the captured text rather than a literal, because the initial label is the screen's own business. Next I call `ShadowToast.reset()` so an earlier toast cannot satisfy the check, click `header_right`, and expect "蓝牙没有连接" with the activity not finishing. The first preview test already shows that the no-connection path shows the toast and keeps the activity usable, since it goes on to click `relLay` afterwards. So `assertFalse(a.isFinishing())` matches today's behaviour.

One edge to keep in mind is that the result handler probably only reads the intent on `RESULT_OK`. If it instead dereferenced a null intent, this test would surface that crash, and it is the case a real back press produces, so that is a fair finding. Another is that `Looper`, `Context`, `UUID`, `InputStream` and `ByteArrayOutputStream` all stay in use after the inline code moves into helpers, so the imports stay. I place the cancel case right after the chosen-printer test, which it mirrors, and the remembered-printer case right after the lost-printer test, which shares its setup.

@@ -61,6 +61,38 @@
 
     private static String pref(String key) {
         return PreferenceUtil.getPrefString(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, key, null);
+    }
+
+    /** A paid order of 小王水果店; {@code more} adds the amounts and whatever else the case needs. */
+    private static OrderModel order(String more) {
+        return JSON.parseObject("{ids:'ZJ20240501093000001',order_date:'20240501093000',paychannel:'0',"
+                + "pay_code:'134567890123456789',merchant_name:'小王水果店'," + more + "}", OrderModel.class);
+    }
+
+    private static PreviewTicketActivity open(OrderModel order) {
+        return Robolectric.buildActivity(PreviewTicketActivity.class,
+                new Intent().putExtra("orderModel", order)).setup().get();
+    }
+
+    /** Opens the preview with the paired printer remembered from last time, and waits until it is connected. */
+    private static PreviewTicketActivity openWithRememberedPrinter(OrderModel order) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.setPrefString(app, "user_info_gh", Context.MODE_PRIVATE, "blue_name_connct_save", "GP-58");
+        PreferenceUtil.setPrefString(app, "user_info_gh", Context.MODE_PRIVATE, "blue_name_address_connct", "00:11:22:33:44:55");
+        final PreviewTicketActivity a = open(order);
+        Backends.idleUntil(() -> PreviewTicketActivity.mService.getState() == BluetoothService.STATE_CONNECTED);
+        return a;
+    }
+
+    /** Prints the receipt shown by {@code a} and returns what the printer received. */
+    private String print(final PreviewTicketActivity a) throws Exception {
+        final InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = collect(paper, printed);
+        a.findViewById(R.id.header_right).performClick();
+        Backends.idleUntil(a::isFinishing);
+        reader.join(10000);
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -99,11 +131,8 @@
 
     @Test
     public void printsTheReceiptOnThePrinterChosen() throws Exception {
-        OrderModel order = JSON.parseObject("{ids:'ZJ20240501093000001',order_date:'20240501093000',paychannel:'0',"
-                + "pay_code:'134567890123456789',order_amt:'25.00',real_order_amt:'23.00',new_favorable_amt:'2.00',"
-                + "merchant_favorable_amt:'0',merchant_name:'小王水果店',remark:'少放辣'}", OrderModel.class);
-        final PreviewTicketActivity a = Robolectric.buildActivity(PreviewTicketActivity.class,
-                new Intent().putExtra("orderModel", order)).setup().get();
+        final PreviewTicketActivity a = open(order("order_amt:'25.00',real_order_amt:'23.00',new_favorable_amt:'2.00',"
+                + "merchant_favorable_amt:'0',remark:'少放辣'"));
         a.findViewById(R.id.header_right).performClick();
         assertEquals("蓝牙没有连接", ShadowToast.getTextOfLatestToast());
 
@@ -115,13 +144,7 @@
         shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         Backends.idleUntil(() -> "GP-58".equals(((TextView) a.findViewById(R.id.printName)).getText().toString()));
 
-        final InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Thread reader = collect(paper, printed);
-        a.findViewById(R.id.header_right).performClick();
-        Backends.idleUntil(a::isFinishing);
-        reader.join(10000);
-        String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        String text = print(a);
         assertTrue(text.startsWith("\u001Ba\u0001\u001B!\u0030小王水果店\n"));
         assertTrue(text.contains("ZJ20240501093000001\n2024-05-01 09:30:00\n134567890123456789\n"));
         assertTrue(text.contains("25.00\n2.00\n") && text.contains("23.00\n支付方式：微信\n少放辣\n"));
@@ -129,21 +152,40 @@
     }
 
     @Test
+    public void aChoiceGivenUpLeavesThePrinterUnconnected() throws Exception {
+        final PreviewTicketActivity a = open(order("order_amt:'25.00',real_order_amt:'25.00'"));
+        String before = ((TextView) a.findViewById(R.id.printName)).getText().toString();
+        a.findViewById(R.id.relLay).performClick();
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        // backing out of the device list gives no result intent
+        shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) a.findViewById(R.id.printName)).getText().toString());
+        ShadowToast.reset();
+        a.findViewById(R.id.header_right).performClick();
+        assertEquals("蓝牙没有连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aPrinterLostWhilePrintingIsReported() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceUtil.setPrefString(app, "user_info_gh", Context.MODE_PRIVATE, "blue_name_connct_save", "GP-58");
-        PreferenceUtil.setPrefString(app, "user_info_gh", Context.MODE_PRIVATE, "blue_name_address_connct", "00:11:22:33:44:55");
-        OrderModel order = JSON.parseObject("{ids:'ZJ20240501093000001',order_date:'20240501093000',paychannel:'0',"
-                + "pay_code:'134567890123456789',order_amt:'25.00',real_order_amt:'25.00',merchant_name:'小王水果店'}", OrderModel.class);
-        final PreviewTicketActivity a = Robolectric.buildActivity(PreviewTicketActivity.class,
-                new Intent().putExtra("orderModel", order)).setup().get();
-        Backends.idleUntil(() -> PreviewTicketActivity.mService.getState() == BluetoothService.STATE_CONNECTED);
+        final PreviewTicketActivity a = openWithRememberedPrinter(order("order_amt:'25.00',real_order_amt:'25.00'"));
         // the printer goes away: the first bytes of the receipt find no one to take them
         shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink().close();
         a.findViewById(R.id.header_right).performClick();
         Backends.idleUntil(a::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("蓝牙没有连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void printsOnThePrinterRememberedFromLastTime() throws Exception {
+        final PreviewTicketActivity a = openWithRememberedPrinter(order("order_amt:'25.00',real_order_amt:'25.00'"));
+        String text = print(a);
+        assertTrue(text.startsWith("\u001Ba\u0001\u001B!\u0030小王水果店\n"));
+        assertTrue(text.contains("ZJ20240501093000001\n2024-05-01 09:30:00\n134567890123456789\n"));
+        assertTrue(text.contains("25.00\n支付方式：微信\n"));
+        assertTrue(text.contains("\u001B*!`\u0000")); // the 96 px wide picture (ESC * 33)
     }
 
     /** Collects on a thread of its own what the printer receives, until the writer is done. */
